An application event records whether it has been read only as a nullable Boolean. Callers must handle the null case themselves, and marking an event as read takes two separate steps: setting the flag and then saving it. Events made with only a timestamp and a package never set the flag. The entity should give a null-safe answer to "has this been read?" and a single call that marks it read and stores the change.

The entity keeps the read state in a Boolean with a plain getter and setter. The DAO fills it from the row as null when the column is null and as true or false otherwise. A freshly built event, such as one created with only setTsInserimento and setPackageApp, leaves it null. Any caller that wants to know whether an event is read gets null, TRUE or FALSE from getEventoLetto. Writing the obvious `if (e.getEventoLetto())` unboxes null and throws a NullPointerException for every event that was never touched. Marking an event read means calling setEventoLetto(true) and then update(). The class already wraps update in its own detached check, but the two steps are still separate.

The first addition is a read query returning a primitive boolean. It treats anything but TRUE as unread, so a new event with a null flag reports false. I give it a different name from the bean getter. That leaves getEventoLetto and its three-state meaning untouched for the DAO, which still reads the field through that getter when binding the row.

The second addition sits next to delete, update and refresh, because it belongs with the active-entity operations. It uses the same myDao null check and the same DaoException message. Doing the check before touching the field means a detached event keeps its old flag and is not left showing "read" in memory while nothing was stored. If the event is already read, it returns without an update, which saves a pointless write. If myDao.update itself throws, the previous value is restored and the exception is rethrown. In-memory state then keeps matching the row.

I considered putting the same logic in the business layer. But the entity already owns the detached check and the DAO reference, and every screen that shows events would otherwise repeat the null handling. I also considered changing getEventoLetto to return false for null. That would change what the DAO binds and would turn a stored NULL into 0 on the next save. That is a stored-format change I don't want.

Examples. With eventoLetto null on an attached entity, today getEventoLetto returns null and an unboxing check throws. With the new code the read query returns false, and the mark-read call sets TRUE and issues one update. With eventoLetto already TRUE, the query returns true and the mark-read call does nothing. On a detached entity, for instance one that was deserialized, the mark-read call throws "Entity is detached from DAO context" and the flag is left as it was. Tests should cover all three cases, plus an update failure that leaves the flag restored.

@@ -94,6 +94,13 @@
 
     public void setEventoLetto(Boolean eventoLetto) {
         this.eventoLetto = eventoLetto;
+    }
+
+    /**
+     * True only when the event has been marked as read; an unset (null) flag counts as unread.
+     */
+    public boolean isLetto() {
+        return Boolean.TRUE.equals(eventoLetto);
     }
 
     public Long getTipoEventoApplicativoFk() {
@@ -188,4 +195,27 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Marks the event as read and stores the change through {@link AbstractDao#update(Object)}.
+     * Entity must be attached to an entity context; when it is not, the flag is left unchanged and a
+     * DaoException is thrown. Does nothing if the event is already marked as read. If the update
+     * fails, the previous flag is restored before the exception is rethrown.
+     */
+    public void segnaComeLetto() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (isLetto()) {
+            return;
+        }
+        Boolean precedente = eventoLetto;
+        eventoLetto = Boolean.TRUE;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            eventoLetto = precedente;
+            throw e;
+        }
+    }
+
 }
